The automaton cannot tell a caller whether it recognizes anything at all. An empty choice starts from an automaton that recognizes nothing. An empty sequence starts from one that recognizes only the empty value. Transitions can also end up never leading from start to stop. Today the only way to find out is to run values through it, or to call removeUselessStates and read its count, which also changes the automaton. Users want a read-only check that says whether the automaton recognizes nothing, only the empty value, or some non-empty value.

The automaton keeps two facts apart. Acceptance of the empty value lives in the recognizesEmpty flag. Every non-empty value must follow a path of transitions from the start state to the stop state. So "what does this automaton recognize" has three broad answers: nothing, only the empty value, or at least one non-empty value. The class exposes neither half of that question. getRecognizesEmpty is protected, and nothing public says whether stop can be reached from start.

This matters because the two cases come about so easily. The javadoc of the boolean constructor says it plainly: with choice true the automaton recognizes nothing, and with choice false it recognizes only the empty value. Composite seeds its result with exactly that constructor and then folds the children in with choice or sequence. An expression with no alternatives therefore yields an automaton that recognizes nothing. An empty sequence yields one that recognizes only the empty value. A caller building expressions has no cheap way to detect either case before it asks for a default value or tries to match input.

The code already has the ingredients. removeUselessStates computes reachables by asking start for its indirect transition states in the forward direction and then adding start. It computes finalizables by asking stop for its indirect states backwards and then adding stop. Whether stop is in reachables is precisely the question "is some non-empty value recognized". The answer is there, but it sits inside a method that destroys states, so a caller cannot get the answer without paying for the mutation.

Using removeUselessStates as an indirect probe is also misleading. When stop cannot be reached from start, start is in reachables but not in finalizables, so start.remove() is called and counted. Likewise stop is in finalizables but not in reachables, so it is removed and counted too. For new Automaton(true), which has no transitions, the count is 2. For new Automaton(false) the count is also 2, even though that automaton still recognizes the empty value through its flag. The count cannot distinguish these two, and the method has already acted by the time the caller looks at it.

I want three public, read-only queries. recognizesNonEmptyValue answers whether a path of transitions leads from start to stop, and ignores the flag. recognizesNothing is true when the flag is clear and no such path exists. recognizesOnlyEmpty is true when the flag is set and no such path exists. The two combined queries follow from the first one and the flag, so only the first one touches the states.

The reachability computation should not be written twice. I will pull the two set computations out of removeUselessStates into private helpers, getReachableStates and getFinalizableStates. Each one asks the relevant state for its indirect set and adds that state itself, exactly as the present lines do. A third private helper, resetIndirectStateSets, walks a set and resets each state's cached indirect sets. removeUselessStates then calls these helpers and keeps its loops, its count and its final reset over reachables unchanged, so its results stay the same for every caller.

The caching needs care. The doc of removeUselessStates already says the indirect sets are cached and reset afterwards because removal makes them stale. The new query does not remove anything, but it mutates the returned set by adding start. The automaton is also likely to be changed afterwards by choice, sequence or iterate, which add transitions that the cached sets would not reflect. recognizesNonEmptyValue must therefore leave no cached sets behind. It reads the membership of stop into a local, resets every state in reachables, which include start, and only then returns. This follows the pattern removeUselessStates already uses when it resets the states of reachables while iterating over them, so I am not introducing a new way of touching those caches.

Computing only the forward set is enough for the query. Stop is reachable from start exactly when start can reach stop, so the backward set from stop would give the same answer. Computing both would double the work and the number of caches to reset. The forward computation probably caches sets only on states it visits, and those are exactly the states in reachables, so resetting reachables should clear everything it touched.

I considered a cheaper shortcut: try recognizesValueOrPrefix on some value, or look at what getDefaultValue returns. Neither works. The first needs a value to test and answers about that value only. The second returns the empty string whenever the flag is set, which hides whether a non-empty path exists. It also walks toward stop with getDefault, whose behaviour when no path exists I would still have to check. A structural query is the honest answer.

Some examples make the outcomes concrete. For new Automaton(true), start has no transitions, so reachables holds only start and does not contain stop. The flag is false, so recognizesNothing is true and recognizesOnlyEmpty is false. For new Automaton(false), reachables is again only start, but the flag is true, so recognizesOnlyEmpty is true and recognizesNothing is false. Today both calls to removeUselessStates on these automata return 2 and give no hint of this difference. For the element constructor, start has a transition straight to stop, so recognizesNonEmptyValue is true and both combined queries are false.

Combination cases behave as expected. When a nothing-automaton is chosen together with an element automaton, the new start copies the element start's outgoing transitions, and the new stop copies the element stop's incoming ones. There is probably a direct transition from the new start to the new stop, so recognizesNonEmptyValue becomes true. When that same nothing-automaton is sequenced with an element automaton, the old stop cannot be reached from start, and the flag is false, so no bypass edge is added. The result still recognizes nothing, and the query should report that. iterate leaves the flag alone, so iterating a nothing-automaton still recognizes nothing. Iterating the element automaton and then setting the flag, as Iteration does, gives an automaton for which recognizesNothing and recognizesOnlyEmpty are both false.

Comments have to stay true. The class javadoc gains a sentence pointing to the new queries. The boolean constructor's doc names which query reports each of its two cases. getDefaultValue's doc notes that when recognizesNothing holds there is no path toward stop, so callers should check that first. I am not changing what getDefaultValue returns, because its behaviour in that case depends on getDefault and I do not want to alter results callers get today. removeUselessStates' doc gains the observation that start and stop themselves are removed and counted when no non-empty value is recognized. That is true of the present logic, and it is the reason to ask recognizesNonEmptyValue first.

Nothing else changes. The constants, both constructors, choice, sequence, iterate and the two recognition methods keep their lines. Configuration still reaches start and stop through the protected getters. The new helpers are private, so no other class can come to depend on their shape.

A test should cover the two seeds of the boolean constructor and the element constructor with the values above. It should also cover a sequence of a nothing-automaton with an element automaton, which must still recognize nothing. It should check that calling the queries twice gives the same answer, which guards against stale caches. Finally, it should check that after a query, a following choice or sequence and a match with recognizesValue still behave as they would without the query. And it should pin down that removeUselessStates returns the same counts as before.

@@ -5,7 +5,9 @@
 
 /**
  * Builds a recognizer between one start and one stop state. Acceptance of the empty value is kept
- * in a flag, not as a transition, so each operation below must update that flag itself.
+ * in a flag, not as a transition, so each operation below must update that flag itself. Whether
+ * anything is recognized at all can be asked without changing the automaton, through
+ * recognizesNothing, recognizesOnlyEmpty and recognizesNonEmptyValue.
  */
 public class Automaton<E,T extends Type<E>> {
   private State<E,T> start;
@@ -24,7 +26,8 @@
 	
   /**
    * With choice true this recognizes nothing, since there are no transitions. With choice false it
-   * recognizes only the empty value.
+   * recognizes only the empty value. The first case is reported by recognizesNothing, the second
+   * by recognizesOnlyEmpty.
    */
   public Automaton(boolean choice) {
     initializeStates();
@@ -54,7 +57,8 @@
 	
   /**
    * Returns an empty string when the empty value is recognized. Otherwise the default is taken
-   * along the states from start towards stop.
+   * along the states from start towards stop. When recognizesNothing holds there is no path from
+   * start to stop to take the default along, so callers should check that first.
    */
   public String getDefaultValue() {
     if(recognizesEmpty) {
@@ -63,6 +67,32 @@
     else {
       return start.getDefault(new StateSet<E,T>(), stop);
     }
+  }
+	
+  /**
+   * Returns true when at least one non-empty value is recognized, that is when a path of
+   * transitions leads from start to stop. The empty value flag plays no part here. The automaton
+   * is not changed, and the indirect sets cached while looking are reset before returning.
+   */
+  public boolean recognizesNonEmptyValue() {
+    StateSet<E,T> reachables = getReachableStates();
+    boolean stopReachable = reachables.contains(stop);
+    resetIndirectStateSets(reachables);
+    return stopReachable;
+  }
+  
+  /**
+   * Returns true when no value at all is recognized, not even the empty one.
+   */
+  public boolean recognizesNothing() {
+    return !recognizesEmpty && !recognizesNonEmptyValue();
+  }
+  
+  /**
+   * Returns true when the empty value is recognized and no other value is.
+   */
+  public boolean recognizesOnlyEmpty() {
+    return recognizesEmpty && !recognizesNonEmptyValue();
   }
 	
   /**
@@ -137,14 +167,13 @@
   /**
    * Keeps only states that are both reachable from start and able to reach stop, and returns how
    * many states were removed. The cached indirect sets are reset afterwards because removal makes
-   * them stale.
+   * them stale. When recognizesNonEmptyValue is false, start and stop themselves are removed and
+   * counted, so that query should be asked first.
    */
   public int removeUselessStates() {
     int removedCount = 0;
-    StateSet<E,T> reachables = start.getIndirectTransitionStates(false);
-    reachables.add(start);
-    StateSet<E,T> finalizables  = stop.getIndirectTransitionStates(true);
-    finalizables.add(stop);
+    StateSet<E,T> reachables = getReachableStates();
+    StateSet<E,T> finalizables = getFinalizableStates();
     for(State<E,T> current: reachables) {
       if(!finalizables.contains(current)) {
         current.remove();
@@ -162,4 +191,30 @@
     }
     return removedCount;
   }
+  
+  /**
+   * Returns the states reachable from start, start included. The indirect sets cached on the way
+   * are left in place, so callers must reset them when done.
+   */
+  private StateSet<E,T> getReachableStates() {
+    StateSet<E,T> reachables = start.getIndirectTransitionStates(false);
+    reachables.add(start);
+    return reachables;
+  }
+  
+  /**
+   * Returns the states able to reach stop, stop included. The indirect sets cached on the way
+   * are left in place, so callers must reset them when done.
+   */
+  private StateSet<E,T> getFinalizableStates() {
+    StateSet<E,T> finalizables = stop.getIndirectTransitionStates(true);
+    finalizables.add(stop);
+    return finalizables;
+  }
+  
+  private void resetIndirectStateSets(StateSet<E,T> states) {
+    for(State<E,T> current: states) {
+      current.resetIndirectStateSets();
+    }
+  }
 }
